When a pull-to-refresh on the coupon history fails, the screen goes blank. The loading step throws away the rows that were shown, and the error dialog puts nothing back. The empty state also stays on screen under the spinner during a reload.

Wanted:
- A reload that ends in an error message, or that just stops loading, shows again whatever was on screen before it: the same coupons or the same empty state.
- Loading shows only the spinner.
- The empty state never sits on top of old rows.
- The view stops clearing the caller's list in place, so a read-only list can be passed.

Today the view handles a reload in one direction only. `showLoading` calls `adapter.items.clear()`, notifies the adapter and shows the progress bar. From then on, the only paths that fill the list or show the empty view are `showCouponHistory` and `showEmpty`. `showMessage` builds an `AlertDialog` with the message as its title, calls `refreshedListener.onRefreshed()` and hides the progress bar. It does nothing to the list or to the empty view. `hideLoading` only hides the progress bar.

So if a refresh fails after coupons were shown, the list is empty behind the dialog. The empty view is also hidden, because the last `showCouponHistory` set it to `GONE`. Once the dialog is dismissed the user sees a blank screen, with no rows and no empty-state button. The data they had seconds earlier is gone, and the view has no state of its own it could return to.

A concrete case shows it. Say the presenter calls `showCouponHistory` with a list of two items, A and B. The user pulls to refresh, so `showLoading` runs, and then the network call fails, so `showMessage("Network error")` runs.

Under the present lines, `adapter.items` is the very list the presenter passed in, and that list is now cleared. The adapter shows zero rows, `emptyView` is `GONE`, and a dialog titled "Network error" sits on top.

Under the new lines, the view keeps its own copy of A and B from the last successful result. Because a load was in progress when the message arrived, it hands the adapter a fresh copy of A and B and keeps `emptyView` hidden. The dialog then appears over the restored rows. The listener call and the progress bar handling stay in the same order as now.

The empty-state case has a related awkwardness. If the last result was `showEmpty`, `showLoading` leaves the empty view visible, as its own comment says, so the "no coupons" panel and the spinner are on screen together. If that reload then brings coupons, the panel disappears, which is fine. If it fails, the panel stays, which happens to be the right outcome, but only by accident of never having been touched.

I want loading to look the same whatever came before it: no rows, no empty panel, just the spinner. The previous state should then be put back deliberately if the reload ends without a new result.

The second weakness is the aliasing that the comment in `showCouponHistory` warns about. The adapter keeps the caller's list itself, and `showLoading` clears it in place. A presenter that passes an unmodifiable list would make `showLoading` throw `UnsupportedOperationException` on the next refresh. A presenter that kept its own reference would silently find it emptied. The restore feature needs a snapshot anyway, because the list the adapter shows is exactly what gets discarded on reload.

So the view now copies the incoming coupons twice:
- into `lastShownItems`, its remembered last result;
- into a fresh list for `adapter.items`.

`showLoading` no longer clears anything in place; it gives the adapter a new empty list. That removes the need for a mutable argument, and the presenter's list is never touched. A caller would notice this: its list is no longer emptied by the next reload. Nothing in the program appears to rely on that side effect, but it is a change, and the task names it.

To know what to restore, the view needs two new pieces of state, both private:
- a `LastResult` value, which is `NONE` until the first finished load, then `CONTENT` after `showCouponHistory` or `EMPTY` after `showEmpty`;
- a `loading` flag, set by `showLoading` and cleared when any result arrives or the state is restored.

I prefer a small enum to a nullable list or a pair of booleans. The three cases are genuinely distinct, and the `NONE` case in particular deserves to be explicit. A single `restoreLastResult` method does the restoring, so `showMessage` and `hideLoading` cannot drift apart in what they put back.

I considered letting `showMessage` always restore, whether or not a load was running. That would be wrong when the presenter shows a message while coupons are on screen and no reload happened. Rebuilding the adapter from the snapshot there would be harmless but pointless, and it could interfere with a list that a later `showCouponHistory` already set. Guarding on `loading` keeps the restore tied to the one situation it is for.

For the same reason, `showCouponHistory` and `showEmpty` clear the flag themselves. A result that arrives is always the new truth, and nothing should be restored after it.

`hideLoading` gets the same guarded restore. Its current meaning is "stop loading without a result", which leaves the same blank list as a failed load. The presenter may also call it right before delivering a result. In that case the old rows are restored and then immediately replaced on the same thread, with no visible difference. It still only hides the progress bar otherwise, and it still does not call the refreshed listener, since its contract never did.

`showEmpty` now also gives the adapter an empty list and notifies it. Without that, a presenter that calls `showEmpty` while rows are displayed, without a `showLoading` first, would leave old coupons visible under the "no coupons" panel. That is the other inconsistency the task names, and it costs two lines. After a normal `showLoading` the list is already empty, so nothing changes there.

If no load has ever finished (`LastResult.NONE`) and the first load fails, the restore deliberately does nothing. The list stays empty and the empty view stays hidden. Showing the empty panel would claim the user has no coupons, which we do not know. This is also the same outcome as today for a first-load failure.

A few other edge cases are worth pinning down:
- Two reloads in a row, both failing, restore the same snapshot each time, because the snapshot only changes on a successful result.
- A reload that succeeds with coupons replaces the snapshot.
- A reload that returns `showEmpty` resets the snapshot to an empty list and records `EMPTY`.
- A `null` list passed to `showCouponHistory` now fails when it is copied, rather than later inside the adapter; passing a real list is what callers rightly do.

The comments in `showCouponHistory` and `showLoading` describe the old aliasing and the "empty view keeps its visibility" rule. Both become false, so I rewrite them.

The interface comment, that `onRefreshed` is called once per finished load, remains true. `showCouponHistory`, `showEmpty` and `showMessage` each still call it exactly once and in the same position. Nothing outside the view needs to change. The factory still sets the listener right after construction. The fragment's `setPresenter` and `setViewModel` calls, and the footer listener's use of the public `viewModel` field, are untouched. Every public field and method keeps its name and signature; the only additions are private.

A test should pin down these cases:
- After `showCouponHistory([A, B])`, `showLoading()`, `showMessage(...)`, the adapter holds A and B and the empty view is `GONE`.
- After `showEmpty()`, `showLoading()`, the empty view is `GONE` while the progress bar is visible, and after a following `showMessage(...)` the empty view is `VISIBLE` again.
- After `showCouponHistory(List.of(A))` followed by `showLoading()`, nothing throws, and the list passed in still contains A.
- A first-ever `showLoading()`, `showMessage(...)` leaves an empty adapter and a hidden empty view.
- The refreshed listener fires exactly once per finishing call in every path.

@@ -2,7 +2,9 @@
  * Shows coupon history as a recycler list, with an empty view holding a themed button and a
  * progress bar, and implements the presenter-facing contract. The presenter calls showLoading,
  * then one of showCouponHistory, showEmpty or showMessage. Each of those three hides the progress
- * bar and calls the refreshed listener so the host can stop its refresh spinner. The listener and
+ * bar and calls the refreshed listener so the host can stop its refresh spinner. A reload that
+ * ends in showMessage or hideLoading puts back the coupons or the empty state shown before it, so
+ * a failed refresh does not leave a blank screen. The listener and
  * presenter are set after construction, and the listener must be in place before any of those
  * calls because each uses it without a null check.
  */
@@ -29,6 +31,7 @@
 import app.resources8.StringResourceIds;
 import theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHistoryView extends RelativeLayout implements app.coupon.ui.CouponHistoryView {
@@ -39,6 +42,12 @@
     public OnCouponHistoryRefreshedListener refreshedListener;
     public CouponMainViewModel viewModel;
     public CouponHistoryContract presenter;
+
+    // Copy of the coupons from the last finished load, kept so that a reload which brings no new
+    // result can show them again instead of an empty list.
+    private List<ItemType> lastShownItems = new ArrayList<>();
+    private LastResult lastResult = LastResult.NONE;
+    private boolean loading;
 
     public CouponHistoryView(Context context) {
         super(context);
@@ -67,9 +76,12 @@
 
     @Override
     public void showCouponHistory(List<ItemType> couponItems) {
-        // The adapter keeps the caller's list itself, not a copy. showLoading later clears that
-        // same list in place, so it must be a mutable list.
-        adapter.items = couponItems;
+        // The adapter gets its own copy and the view keeps another one for restoring, so the
+        // caller's list is never changed and an unmodifiable list can be passed.
+        lastShownItems = new ArrayList<>(couponItems);
+        lastResult = LastResult.CONTENT;
+        loading = false;
+        adapter.items = new ArrayList<>(couponItems);
         // Hiding the empty view here undoes a prior showEmpty when coupons arrive.
         emptyView.setVisibility(GONE);
         adapter.notifyDataSetChanged();
@@ -79,6 +91,12 @@
 
     @Override
     public void showEmpty() {
+        lastShownItems = new ArrayList<>();
+        lastResult = LastResult.EMPTY;
+        loading = false;
+        // Any rows still shown are dropped, so the empty view never sits on top of old coupons.
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
         // The empty view is made visible here and hidden again when coupons are shown.
         emptyView.setVisibility(VISIBLE);
         refreshedListener.onRefreshed();
@@ -87,20 +105,33 @@
 
     @Override
     public void showLoading() {
-        // Old rows are removed before the spinner shows, so stale history is not visible during a
-        // reload. The empty view keeps whatever visibility it had.
-        adapter.items.clear();
+        // Old rows and the empty view are removed before the spinner shows, so stale history is
+        // not visible during a reload. The adapter gets a new list; the caller's list is untouched.
+        // showMessage and hideLoading put back the last result if the reload brings none.
+        loading = true;
+        adapter.items = new ArrayList<>();
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        // Stopping a reload without a result shows the previous result again.
+        if (loading) {
+            restoreLastResult();
+        }
         progressBar.setVisibility(GONE);
     }
 
     @Override
     public void showMessage(String message) {
+        // A message during a reload means no new result came, so the last coupons or empty state
+        // are shown again behind the dialog.
+        if (loading) {
+            restoreLastResult();
+        }
+
         // The message is used as the dialog title, and the OK button has no handler, so pressing
         // it only dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -112,6 +143,32 @@
         // so the pull-to-refresh spinner stops.
         refreshedListener.onRefreshed();
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back the coupons or the empty state shown before the current reload started. If no
+     * load has finished yet, the list stays empty and the empty view stays hidden.
+     */
+    private void restoreLastResult() {
+        loading = false;
+        switch (lastResult) {
+            case CONTENT:
+                adapter.items = new ArrayList<>(lastShownItems);
+                emptyView.setVisibility(GONE);
+                adapter.notifyDataSetChanged();
+                break;
+            case EMPTY:
+                emptyView.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum LastResult {
+        NONE,
+        CONTENT,
+        EMPTY
     }
 
     public void setOnCouponHistoryRefreshedListener(OnCouponHistoryRefreshedListener listener) {
